The cost-type listing ends abruptly after the last row, so a printed copy does not say how many cost types it holds or which selection produced it. When the selection matches nothing, the page shows only the logo, title and column header, which looks like a failed print rather than an empty result. The listing should close with a short summary: how many cost types were listed, the range of codes, the condition used (or that everything was listed) and when it was printed. An empty selection should say plainly that nothing matched.

Report0 runs one query against p_trosvrst, built from a fixed select list, parent.sql_where and "order by 1". It calls PageHead once and then, for each row, builds a one-row table from getTableZaglavlje and checks it with writer.fitsPage. If the row does not fit, it starts a new page, repeats the head and sets the offset to 0. Then it adds the row. After the loop it closes the result set and the statement, and the constructor closes the document. Nothing is written after the last data row.

The result is a document that cannot be read on its own. Two printouts made with different filters look the same except for their rows. Nothing on paper shows the condition or the moment of printing. The case where the filter matches nothing is worse. The loop body never runs, so the document holds only what PageHead drew: the logo, the "Lista vrsta troškova" title and the Šifra/Opis header. To a user that is hard to tell apart from an error.

I want a closing block after the rows. It should give the number of listed cost types, the lowest and highest code, the condition as typed, and the print date. When no row came back, a centred line should say that no cost type matches the condition, and the summary still follows. The data rows and the page head stay as they are. The summary is an addition at the end of the flow.

The count and the code range are easiest to collect in the loop that already walks the rows. I add an int field, brojZapisa, plus prvaSifra and zadnjaSifra. They are reset just before the loop, next to the existing cell1 placeholder, and updated right after document.add(datatable). At that point w_num, the siftrvr value of the row just written, is still in scope. The query sorts with "order by 1", which is siftrvr, so the first row carries the lowest code and the last row the highest. I record prvaSifra only while the count is still 0, and overwrite zadnjaSifra every time. The ordering is probably numeric, because the column is read with Fun.myGetInt. If the column were text, "order by 1" would sort it as text and the range would follow that order instead.

I considered a second "select count(*)" query. I rejected it. It would mean another round trip, would repeat the where clause, and could disagree with the rows actually printed if the table changes between the two statements. Counting the rows that really reached the document is both cheaper and exact.

The print date is taken once in the constructor with SimpleDateFormat("dd.MM.yyyy HH:mm") and kept in datumIspisa. I take it there rather than inside the summary so it marks when the listing was started, and so any later use shows the same value. I put it right after F_logoOfset is parsed. A bad logoOfset throws before that line, which is fine because then no PDF is produced. This needs imports for java.text.SimpleDateFormat and java.util.Date.

I call the summary from inside Report0's try block, after rs.close() and stmt.close(), and not from the constructor after Report0 returns. If the connection or the query fails, the exception skips the rest of that try block. A summary claiming "0" cost types next to a failed query would be misleading, so keeping the call inside the try means it only appears when the listing really ran. The "no records" line goes in the same place, guarded by brojZapisa == 0, just before the summary.

For the empty case I build the table from getTableZaglavlje, as the data rows do, so it keeps the 30/70 grid, padding and full width. I switch its border off the same way, and give it one cell with colspan 2, centred. The summary gets its own getTableSazetak: two columns at 30/70, so labels line up under Šifra and values under Opis, padding 3, no borders, and an offset of 15 to set it apart from the last row. A small helper adds one label/value row. Labels go through Fun.Convert because they contain diacritics, as the file does for its fixed texts. Values such as the filter come from data and are printed as they are, as the Opis column already is.

The condition text comes from parent.sql_where, which by the comment in Report0 is either empty or a where clause placed between the table name and "order by". For display I trim it and remove a leading "where", matched without regard to case. If nothing is left I print "svi zapisi", so the reader sees that the whole code list was printed rather than a blank value. The code range row is written only when brojZapisa is greater than 0, because a range of "0 - 0" for an empty result would be false.

Page breaks have to work for the summary too. It can land at the very bottom of a page, so I use the same pattern as the data rows: writer.fitsPage on the finished summary table, and if it fails, document.newPage() followed by PageHead(). The whole block moves as one table and is never split across pages. I leave its offset at 15 after a break. It then sits a little below the repeated header, which reads as a separate block and not as a data row.

The summary builds its fonts the same way Report0 does: BaseFont.createFont from fontpath, 9 point normal and bold. The labels and values then match the data rows in size. Errors in the summary are caught and printed like everywhere else in the file. A missing font would already stop Report0 before any row is written, so the summary would not be reached either. The comments also need updating: the header comment describing what Report0 writes and Report0's own javadoc both stop at the rows, and would be wrong without a mention of the closing block.

Take an example with an empty sql_where and three cost types with codes 1, 5 and 9. Today the PDF shows the head and three rows and ends. With the new behaviour, after row 9 come "Broj vrsta troškova: 3", "Raspon šifri: 1 - 9", "Uvjet: svi zapisi" and "Datum ispisa:" followed by the time the constructor ran. Now take sql_where "where siftrvr > 900" matching nothing. Today the page holds only the logo, title and header. Afterwards a centred "Nema vrsta troškova za zadani uvjet." follows the header, then a summary with count 0, condition "siftrvr > 900" and the date, and no range row.

A test should cover both examples. It should also cover a result long enough that the summary has to move to a new page, and check that the page head is repeated there and the block stays whole. It should check that a clause written as "WHERE ..." is displayed without the keyword. The caller goes through main(par, this) with the same arguments as today. No signature or shared name changes, and the file name, the data rows and the page head are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF listing of cost types (siftrvr and opis from p_trosvrst, filtered by the parent's
  * sql_where) and opens it for viewing. All the work runs in the constructor. It reads settings,
- * creates a uniquely named file in pdfDirectory, opens the document, lets Report0 write the rows,
- * then closes the document and connection and launches the file. Report0 and PageHead share the
+ * creates a uniquely named file in pdfDirectory, opens the document, lets Report0 write the rows
+ * followed by a closing summary, then closes the document and connection and launches the file.
+ * Report0, Summary and PageHead share the
  * document, writer and con fields. PageHead draws the logo, title and column header each time a
  * page starts.
  */
@@ -30,6 +31,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // Listanje šifrarnika troškova
 public class Pn01p06_5 {
@@ -59,6 +62,25 @@
 	float F_logoOfset;
 
 	Connection con;
+
+	/**
+	 * Number of cost types written by Report0. The closing summary prints it, and a value of 0
+	 * makes Report0 print a "no records" line instead of leaving only the page head.
+	 */
+	int brojZapisa = 0;
+
+	/**
+	 * First and last code written by Report0. The query sorts by siftrvr, so together they give
+	 * the range of listed codes. They mean something only when brojZapisa is greater than 0.
+	 */
+	int prvaSifra = 0;
+	int zadnjaSifra = 0;
+
+	/**
+	 * Date and time the listing was started, taken once in the constructor so that every place
+	 * that prints it shows the same moment.
+	 */
+	String datumIspisa = "";
 	
 	/**
 	 * This is the prefix for the temporary file name. createTempFile adds a unique part, so
@@ -115,6 +137,8 @@
 		// logoOfset must parse as a float. With the "N/A" default this throws before any PDF is
 		// created.
 		F_logoOfset = Float.parseFloat(logoOfset);
+		
+		datumIspisa = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
 		
 	    try {
 	    	
@@ -158,7 +182,9 @@
 	
     /**
      * Queries the cost types and writes one table per row. When a row no longer fits on the page,
-     * it starts a new page and repeats the page head first.
+     * it starts a new page and repeats the page head first. While writing it counts the rows and
+     * remembers the first and last code. After the last row it writes a "no records" line if
+     * nothing matched, and then the closing summary. If the query fails, neither is written.
      */
     private void Report0() {
     	
@@ -203,6 +229,10 @@
 			datatable.setDefaultCellBorder(Cell.NO_BORDER);
 			
 			Cell cell1 = new Cell(new Phrase(" ", cour10));
+			
+			brojZapisa  = 0;
+			prvaSifra   = 0;
+			zadnjaSifra = 0;
 			
 			while (rs.next()) {
 				
@@ -230,11 +260,27 @@
 						    }
 
 						    document.add(datatable);
+						    
+						    // Rows arrive sorted by siftrvr ("order by 1"), so the first and the
+						    // last code written give the range shown in the summary.
+						    if (brojZapisa == 0) prvaSifra = w_num;
+						    zadnjaSifra = w_num;
+						    brojZapisa++;
 			}
 
 
 			rs.close();
 			stmt.close();
+			
+			// An empty result would otherwise leave only the page head, which looks like a failed
+			// listing. Say explicitly that the condition matched nothing.
+			if (brojZapisa == 0) {
+				NemaZapisa(cour10);
+			}
+			
+			// Called here and not from the constructor, so that a failed query does not produce a
+			// summary claiming 0 cost types.
+			Summary();
 			
 		} catch (Exception e) {e.printStackTrace();}
 
@@ -284,6 +330,29 @@
 
     
     
+    /**
+     * Two columns with the same 30/70 split as the data rows, so the summary labels sit under
+     * the code column and the values under the description column. The offset separates the
+     * summary from the last data row.
+     */
+    private Table getTableSazetak() throws BadElementException, DocumentException {
+
+      	Table datatable = new Table(2);
+   		float headerwidths[] 	= {30, 70}; 
+   		datatable.setPadding(3);
+   		datatable.setSpacing(0);
+   		datatable.setOffset(15);
+   		datatable.setWidths(headerwidths);
+        datatable.setWidth(100); 
+        datatable.setAutoFillEmptyCells(true); 
+        datatable.setDefaultCellBorder(Cell.NO_BORDER);
+        datatable.setBorderWidth(0);
+        datatable.setDefaultRowspan(1);
+
+        return datatable;
+    }	
+
+    
 	/**
 	 * Draws the logo at an absolute position, then adds the title and column-header tables into
 	 * the page flow.
@@ -356,6 +425,103 @@
 	}
 	
 	/**
+	 * Writes one full-width line saying that no cost type matches the current condition. It
+	 * uses the data-row layout so the line spans the same width as the rows would.
+	 */
+	private void NemaZapisa(Font font) {
+		
+		try {
+			
+			Table datatable = getTableZaglavlje();
+			datatable.setDefaultCellBorder(Cell.NO_BORDER);
+			
+			Cell cell1 = new Cell(new Phrase(Fun.Convert("Nema vrsta troškova za zadani uvjet."), font));
+			cell1.setColspan(2);
+			cell1.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			datatable.addCell(cell1);
+			
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				PageHead();
+			}
+			
+			document.add(datatable);
+			
+		} catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Writes the closing summary: number of listed cost types, the range of codes (only when
+	 * something was listed), the condition that produced the listing and the print date. The
+	 * block is added as one table. If it does not fit on the current page it moves to a new
+	 * page with the page head repeated, like a data row.
+	 */
+	private void Summary() {
+		
+		try {
+			
+			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, BaseFont.EMBEDDED);
+			Font cour10   	= 	new Font(wtimes, 9,Font.NORMAL);
+            Font cour10b  	= 	new Font(wtimes, 9,Font.BOLD);
+			
+			Table sazetak = getTableSazetak();
+			
+			dodajRedak(sazetak, "Broj vrsta troškova:", brojZapisa + "", cour10b, cour10);
+			
+			// A range of "0 - 0" for an empty result would be false, so it is left out.
+			if (brojZapisa > 0) {
+				dodajRedak(sazetak, "Raspon šifri:", prvaSifra + " - " + zadnjaSifra, cour10b, cour10);
+			}
+			
+			dodajRedak(sazetak, "Uvjet:", opisFiltra(), cour10b, cour10);
+			dodajRedak(sazetak, "Datum ispisa:", datumIspisa, cour10b, cour10);
+			
+			if (!writer.fitsPage(sazetak)) {
+				document.newPage();
+				PageHead();
+			}
+			
+			document.add(sazetak);
+			
+		} catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Adds one label/value row to the summary table. The fixed label goes through Fun.Convert
+	 * like the other fixed texts; the value is data and is printed as it is.
+	 */
+	private void dodajRedak(Table tablica, String oznaka, String vrijednost, Font fontOznaka, Font fontVrijednost) throws BadElementException {
+		
+		Cell cell1 = new Cell(new Phrase(Fun.Convert(oznaka), fontOznaka));
+		cell1.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		tablica.addCell(cell1);
+		
+		cell1 = new Cell(new Phrase(vrijednost, fontVrijednost));
+		cell1.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		tablica.addCell(cell1);
+	}
+	
+	/**
+	 * Turns parent.sql_where into readable text for the summary. The clause is shown as it
+	 * stands, without a leading "where" (matched regardless of case). An empty clause means the
+	 * whole code list was printed.
+	 */
+	private String opisFiltra() {
+		
+		String uvjet = parent.sql_where.trim();
+		
+		if (uvjet.toLowerCase().startsWith("where")) {
+			uvjet = uvjet.substring(5).trim();
+		}
+		
+		if (uvjet.length() == 0) {
+			return "svi zapisi";
+		}
+		
+		return uvjet;
+	}
+	
+	/**
 	 * Not a JVM entry point. Constructing the object builds and opens the report.
 	 */
 	public static void main(String[] args, Pn01p06 prnt) {
